The touch helpers in the `Home` test tool write the same steps out several times. These steps are waiting until a view can be touched, finding its centre, walking up its parents, building and sending a touch event, finding the window behind a root view, and idling the main looper. A correction to one copy can easily miss the others, and then a tap, a long press and a drag would no longer behave alike.

Each step should be stated once and shared. Everything the job tests call must keep its signature, timing, checks and failure messages.

The touch code in `Home` is a set of small steps, and most of them are spelled out wherever they are needed. `tap` and `press` both begin with the same wait on `seen` and the same call to `waitOut`. `touch` and `waitOut` each compute the centre of the view from `getLocationInWindow`, and both pass it to `over`. `touch` and `drag` each build a `MotionEvent` with the touchscreen source, dispatch it and recycle it. None of this is wrong today, but these copies have to agree with one another.

The agreement between `touch` and `waitOut` matters most. `waitOut` waits for a window that would take the touch, and `touch` then fails if such a window is still there. Both must therefore ask about the same point. At present `over` takes an `x` and a `y`, and both callers pass the centre of the same `v`. The two parameters are a freedom that neither caller uses, and they are what makes the duplicate arithmetic necessary. If `over` takes only `v` and finds the centre itself, the two questions cannot drift apart.

I add a small `centre` function that returns a `Pair<Float, Float>`, so that it can be destructured where it is used. `touch`, `over` and `seen` then share it. I prefer a pair to a `PointF` because the body of `over` can keep its local names `x` and `y`, and its rectangle test does not have to change.

`seen` needs care, because it works with integers today. It tests `at[0] + v.width / 2 in 0 until v.rootView.width`, where the division drops the half pixel. With the float centre I write `x >= 0 && x < v.rootView.width`. Converting the float to an `Int` first would be wrong, because `toInt` rounds towards zero and would bring a centre at -0.5 back into the window.

Two examples show that the float comparison gives the same answers. A view at -1 with a width of 1 has the integer centre -1, which the range rejects; its float centre is -0.5, which `x >= 0` rejects as well. In a root 320 wide, a view at 319 with a width of 1 gives 319 and 319.5, and both forms accept it. With a width of 2 the centre is 320 in both forms, and both reject it. In general the float centre is the integer one or that plus a half, so it lies on the same side of any whole-number bound.

`bringIn` also computes a centre, but I leave its integer arithmetic alone. There the value becomes a scroll distance, not a yes or no. For a view at -10 with a width of 5 the integer centre is -8, while the float centre is -7.5 and would turn into -7. The list could then scroll by one pixel less. That is a small change in behaviour with nothing to gain, so `dx` and `dy` stay as they are.

The second repeated shape is the walk up through the parents. `path` already does it with `generateSequence`, while `seen`, `touch` and `bringIn` each run a `while` loop over a mutable `p`. I give the sequence a name, `chain`, and let all four use it. It starts with the view itself, which `path` and `touch` need. `seen` and `bringIn` start at the parent today, so they take `chain(v).drop(1)`. Without that, a target that is itself a sliding `RecyclerView` would start to count as not seen, and `bringIn` would scroll a target that is a list.

The sequence is lazy, and `bringIn` depends on that. Its loop scrolls `p` first and reads `p.parent` afterwards. A `for` loop over `generateSequence` asks for the next parent only when the body has finished, so the order stays the same. The loop variable also becomes immutable, and the `p!!` inside the `Rect` lambda is no longer needed.

In `touch` the loop over `p` serves a single question, namely whether the view that took the down is `v`, lies inside `v`, or is the list whose row `v` is. Today the answer is encoded in whether `p` ends up null, and the list case assigns `v` to `p` to signal success. A boolean `took` states it directly. When `send` returns false, `taker` is null, `chain` is empty and `took` is false, so the cancel and the failure message follow exactly as before.

For the events I considered a class that holds the root, the point and the time of the down. It would be more than the two users need. A function `sendTouch` with the root, the down time, the action and the point is enough, and `touch` and `drag` each keep their short local `send` on top of it. The local function in `drag` now returns a `Boolean` that its callers ignore. The down time is still read where it is read now, so every event of a gesture carries the same one.

The looper calls differ only in their length, so `idle` takes the milliseconds. `settle` and `waitOut` also sleep 20 ms of wall time right after idling 20 ms, and that pair becomes `frame`. `until` must not use `frame`, because it reads `value` between the idle and the sleep and returns at once when there is a result. Using `frame` there would add a sleep before every successful wait, so `until` calls only `idle(20)`.

The reflection on `mWindow` stands in both `owner` and `window`. I move it to `phoneWindow`, which returns null when the root has no such field or the field holds nothing. `owner` then still falls back to `root.context`, and `window` still falls back to the class name of the root. Reading `context` and `callback` now happens outside `runCatching`, but both are plain getters, so I expect no difference there.

The shared beginning of `tap` and `press` becomes `reach`. It keeps the immediate check before the wait, since a view that is seen now has to be touched before its list rebinds it. Calling `untilTrue` unconditionally would be shorter, but it idles the looper once before its first check and would lose exactly that. `longPress` goes through `press`, so it gets the same beginning without any change. The tests call `tap`, `press`, `longPress` and `drag` directly, one of them `press` from Java with a lambda, so those signatures stay untouched.

The existing job tests are the right check, as they exercise these gestures on real pages. What they should pin down is unchanged behaviour. Take a `drag` by -240 on a view whose top is at 100 and whose height is 400. It goes down at 450 and moves in twelve steps of 20 to 210. It idles 16 ms before each step, then 200 ms, and 16 ms after the lift. That is 408 ms of looper time, both under the present lines and under the new ones. A tap on a view under a dialog that stays should likewise still wait up to 10 s and then fail with the text about the window over it.

@@ -48,12 +48,20 @@
         var asked = -1
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            frame()
             val now = backendstub.BackendStub.store()?.asked() ?: 0 // a second device's process has no store
             quiet = if (now == asked) quiet + 1 else 0
             asked = now
         }
+    }
+
+    /** Runs the main looper for [ms] of its own clock. */
+    private fun idle(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** One frame of a wait: 20 ms of the looper's clock, then 20 ms of wall time for what runs beside it. */
+    private fun frame() {
+        idle(20)
+        Thread.sleep(20)
     }
 
     /** Runs the page frame by frame until [value] has one (20 s of wall time at most). */
@@ -63,7 +71,7 @@
     fun <T : Any> until(what: String, seconds: Int, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle(20)
             value()?.let { return it }
             Thread.sleep(20)
         }
@@ -96,8 +104,7 @@
      *  at its placeholder's size), fails, as one of no size does. */
     @JvmStatic
     fun tap(v: android.view.View) {
-        if (!seen(v)) untilTrue("${name(v)} shown with a size in its window") { seen(v) } // a view seen now is tapped now, before its list rebinds it
-        waitOut(v)
+        reach(v)
         touch(v)
     }
 
@@ -107,9 +114,14 @@
     /** The same touch held down while [held] runs (given the view that took it), then lifted. */
     @JvmStatic
     fun press(v: android.view.View, held: (android.view.View) -> Unit) {
-        if (!seen(v)) untilTrue("${name(v)} shown with a size in its window") { seen(v) }
+        reach(v)
+        touch(v, held)
+    }
+
+    /** Waits until the user sees [v], and then for a window over it to go. */
+    private fun reach(v: android.view.View) {
+        if (!seen(v)) untilTrue("${name(v)} shown with a size in its window") { seen(v) } // a view seen now is touched now, before its list rebinds it
         waitOut(v)
-        touch(v, held)
     }
 
     private val listenerInfo = android.view.View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }
@@ -120,15 +132,23 @@
      *  window once scrolled to. */
     private fun seen(v: android.view.View): Boolean {
         if (!tappable(v)) return false
-        var p = v.parent as? android.view.View
-        while (p != null) if ((p as? RecyclerView)?.let { it.scrollState != 0 || it.isAnimating } == true) return false else p = p.parent as? android.view.View
+        if (chain(v).drop(1).any { it is RecyclerView && (it.scrollState != 0 || it.isAnimating) }) return false
         bringIn(v)
+        val (x, y) = centre(v)
+        return x >= 0 && x < v.rootView.width && y >= 0 && y < v.rootView.height
+    }
+
+    /** [v]'s centre in its window, where a finger touches it. */
+    private fun centre(v: android.view.View): Pair<Float, Float> {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        return at[0] + v.width / 2 in 0 until v.rootView.width && at[1] + v.height / 2 in 0 until v.rootView.height
-    }
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /** [v] and the views that hold it, innermost first; each parent is read only when the walk comes to it. */
+    private fun chain(v: android.view.View?): Sequence<android.view.View> = generateSequence(v) { it.parent as? android.view.View }
 
     /** [v] and the views that hold it, below the page's content frame, with where they lie and their size. */
-    private fun path(v: android.view.View?): String = generateSequence(v) { it.parent as? android.view.View }
+    private fun path(v: android.view.View?): String = chain(v)
         .takeWhile { it.id != android.R.id.content }.toList().reversed().joinToString(" > ") { "${name(it)}[${IntArray(2).also { a -> it.getLocationInWindow(a) }.joinToString(",")} ${it.width}x${it.height}]" }
 
     private fun name(v: android.view.View?): String = if (v == null) "nothing" else
@@ -139,28 +159,24 @@
      *  check boxes). */
     private fun touch(v: android.view.View, held: ((android.view.View) -> Unit)? = null) {
         val root = v.rootView
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val (x, y) = centre(v)
         val time = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int) = android.view.MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
-            .apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN }.let { e -> root.dispatchTouchEvent(e).also { e.recycle() } }
+        fun send(action: Int) = sendTouch(root, time, action, x, y)
         if (!text(v) && (v.width < 12 || v.height < 12))
             fail("${path(v)} is ${v.width}x${v.height} px: a picture under 12 px either way, which the user neither sees nor hits")
-        over(v, x, y)?.let { fail("a touch at the centre of ${path(v)} reaches the window over it first: ${window(it)}") }
+        over(v)?.let { fail("a touch at the centre of ${path(v)} reaches the window over it first: ${window(it)}") }
         overlapping(root)?.let { (a, b) -> fail("a touch at the centre of ${path(v)}: the user reads neither of ${path(a)} \"${a.text}\" and ${path(b)} \"${b.text}\", which lie on each other") }
         val taker = if (send(android.view.MotionEvent.ACTION_DOWN)) taker(root) else null
-        var p: android.view.View? = taker
-        while (p != null && p !== v) p = p.parent as? android.view.View
-        if (p == null && taker is android.widget.AdapterView<*> && v.parent === taker && taker.onItemClickListener != null) p = v // a list takes the touch for the row under it, and clicks that row
-        if (p == null) send(android.view.MotionEvent.ACTION_CANCEL).also { fail("a touch at the centre of ${path(v)} reaches ${path(taker)}") }
+        val took = chain(taker).any { it === v }
+            || (taker is android.widget.AdapterView<*> && v.parent === taker && taker.onItemClickListener != null) // a list takes the touch for the row under it, and clicks that row
+        if (!took) send(android.view.MotionEvent.ACTION_CANCEL).also { fail("a touch at the centre of ${path(v)} reaches ${path(taker)}") }
         if (taker === v && held == null) org.junit.Assert.assertTrue("${name(v)} has no click listener", v.hasOnClickListeners() || listenerInfo.get(v)?.let { touchListener.get(it) } != null
             || v.javaClass.getMethod("performClick").declaringClass != android.view.View::class.java
             || v.javaClass.getMethod("onTouchEvent", android.view.MotionEvent::class.java).declaringClass.name.startsWith("android.").not())
         held?.invoke(taker!!)
         send(android.view.MotionEvent.ACTION_UP)
         // the click that the touch posts runs after the frame that draws the pressed state (its traversal holds the queue)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        idle(16)
     }
 
     /** Whether [v] is a text or holds a shown one (a row with its label, which Robolectric measures about 1 px a character). */
@@ -172,19 +188,20 @@
 
     /** The activity whose window [root] is: an activity's own or a dialog's (by its window), a popup's (by its context). */
     private fun owner(root: android.view.View): android.app.Activity? {
-        var c: android.content.Context? = runCatching { (root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as android.view.Window).context }.getOrNull() ?: root.context
+        var c: android.content.Context? = phoneWindow(root)?.context ?: root.context
         while (c is android.content.ContextWrapper && c !is android.app.Activity) c = c.baseContext
         return c as? android.app.Activity
     }
+
+    /** The window that [root] is the decor of (an activity's or a dialog's); none for a popup's root. */
+    private fun phoneWindow(root: android.view.View): android.view.Window? = runCatching {
+        root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as android.view.Window
+    }.getOrNull()
 
     /** The user waits up to 10 s for a window over [v] to go by itself (a loading spinner); one that stays fails the touch. */
     private fun waitOut(v: android.view.View) {
         val end = System.currentTimeMillis() + 10000
-        fun over() = IntArray(2).also { v.getLocationInWindow(it) }.let { over(v, it[0] + v.width / 2f, it[1] + v.height / 2f) }
-        while (over() != null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        while (over(v) != null && System.currentTimeMillis() < end) frame()
     }
 
     /** A window as the failure names it: its size, what it belongs to (a dialog's class) and the texts it shows. */
@@ -195,14 +212,15 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(w)
-        val by = runCatching { (w.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(w) as android.view.Window).callback?.javaClass?.name }.getOrNull()
+        val by = phoneWindow(w)?.callback?.javaClass?.name
         return "${w.width}x${w.height} ${by ?: w.javaClass.name} ${texts.take(4)}"
     }
 
-    /** A window of the same activity, added after [v]'s and shown, that takes the touch at ([x], [y]) in [v]'s window
-     *  before it: a modal one (a dialog) takes every touch, one that is not (a popup that takes no focus) those in it. */
+    /** A window of the same activity, added after [v]'s and shown, that takes the touch at [v]'s centre before it: a
+     *  modal one (a dialog) takes every touch, one that is not (a popup that takes no focus) those in it. */
     @Suppress("UNCHECKED_CAST")
-    private fun over(v: android.view.View, x: Float, y: Float): android.view.View? {
+    private fun over(v: android.view.View): android.view.View? {
+        val (x, y) = centre(v)
         val global = android.view.WindowManagerGlobal.getInstance()
         val roots = windows.get(global) as List<android.view.View>
         val params = windowParams.get(global) as List<android.view.WindowManager.LayoutParams>
@@ -255,35 +273,38 @@
         val x = at[0] + v.width / 2f
         val y = at[1] + if (dy > 0) v.height / 8f else v.height * 7 / 8f
         val down = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, to: Float) = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, to, 0)
-            .apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN }.let { v.rootView.dispatchTouchEvent(it); it.recycle() }
+        fun send(action: Int, to: Float) = sendTouch(v.rootView, down, action, x, to)
         send(android.view.MotionEvent.ACTION_DOWN, y)
         for (i in 1..12) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idle(16)
             send(android.view.MotionEvent.ACTION_MOVE, y + dy * i / 12f)
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idle(200)
         send(android.view.MotionEvent.ACTION_MOVE, y + dy)
         send(android.view.MotionEvent.ACTION_UP, y + dy)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    }
+        idle(16)
+    }
+
+    /** Sends one event of a finger that came down at the time [down], at ([x], [y]) in the window of [root], through that
+     *  window: whether a view took it. */
+    private fun sendTouch(root: android.view.View, down: Long, action: Int, x: Float, y: Float): Boolean =
+        android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
+            .apply { source = android.view.InputDevice.SOURCE_TOUCHSCREEN }.let { e -> root.dispatchTouchEvent(e).also { e.recycle() } }
 
     /** Scrolls each list or scroll view that holds [v] (innermost first) as the user does when [v] lies off the middle
      *  half of the part of it that shows (a list in a collapsing page runs below the window): until [v]'s centre stands
      *  in its middle, or it can scroll no further. Pagers turn only by the app's own taps. */
     private fun bringIn(v: android.view.View) {
-        var p = v.parent as? android.view.View
-        while (p != null) {
+        for (p in chain(v).drop(1)) {
             val list = p is RecyclerView && p.parent !is androidx.viewpager2.widget.ViewPager2
             if (list || p is android.widget.ScrollView || p is androidx.core.widget.NestedScrollView || p is android.widget.HorizontalScrollView) {
                 val a = IntArray(2).also { v.getLocationInWindow(it) }
-                val b = android.graphics.Rect().also { p!!.getGlobalVisibleRect(it) }
+                val b = android.graphics.Rect().also { p.getGlobalVisibleRect(it) }
                 val dx = a[0] + v.width / 2 - b.centerX()
                 val dy = a[1] + v.height / 2 - b.centerY()
                 if (Math.abs(dx) > b.width() / 4 && p.canScrollHorizontally(dx)) p.scrollBy(dx, 0)
                 if (Math.abs(dy) > b.height() / 4 && p.canScrollVertically(dy)) p.scrollBy(0, dy)
             }
-            p = p.parent as? android.view.View
         }
     }
 
